DrawBatch repeats itself in ways that make it easy to break. The starting values of its scalar fields are written out separately for construction and for reset, so a change to one can silently miss the other. addChild and removeChild each carry their own hand-written search for a node, and the one in removeChild is hard to follow. The class description also claims that reset restores every scalar field, although kind always becomes 5. Each rule should be stated once and the description should be right, with behaviour unchanged for every caller that keeps childCount within the array.

The thing that bothers me most here is that the same facts are written down twice. The constructor sets sortOrder and sequence to -1, finished to false and kind to its argument, and leaves the remaining scalars to Java's default zeroes. The reset method spells out the same -1, -1 and false again, and adds explicit zeroes for state, weight, childCount and pendingCount and a false for dirty. The existing comment in reset even says "as in the constructor", which is a promise that only a careful reader keeps.

The risk is a quiet one. If somebody decides that sequence should start at 0, or gives pendingCount a different first value, they have to remember both spots. A batch fresh from the constructor and a batch that has been through reset would otherwise start from different states, and nothing would fail at the point of the mistake.

So I want one private method that holds the complete list of scalar starting values, used by both the constructor and reset. The only value that really differs is kind: the constructor takes it from its argument, while reset always uses 5. I make it a parameter, so the difference shows at the two call sites and everything else is shared by construction. The alternative of field initialisers would tidy the constructor but do nothing for reset, which needs assignments it can run again.

Calling a method from a constructor deserves a second look. The new one is private, so it cannot be overridden, and it only assigns primitives. The children array and both matrices are already allocated by the time it runs, and it touches none of them. For new DrawBatch(3), the present lines give kind 3, sortOrder -1, sequence -1, finished false and zeroes elsewhere. The new lines give the same, with the zeroes assigned explicitly rather than inherited.

In reset there is one ordering trap. The live slots are nulled up to childCount, and the shared method sets childCount to 0. If the scalars went first, no slot would be nulled and the batch would keep references to nodes it no longer owns. I therefore clear the slots first and say why in a comment. Take a batch with three children and kind 2: today reset nulls slots 0 to 2, sets childCount to 0 and kind to 5, and zeroes tempMatrix. The new order ends in the same state.

For the nulling itself I use the ranged form of Arrays.fill, next to the Arrays.fill that already zeroes tempMatrix. It covers index 0 up to but not including childCount, exactly the range of the loop it replaces. With childCount at 0 it does nothing. One theoretical difference is a negative childCount, which the loop skips and Arrays.fill rejects with an exception; a negative count is a corrupt batch, and none of the add, remove or reset logic produces one. The matrix array still keeps its values, and the comment about that stays.

The second duplication is the identity search. The addChild method walks the live slots with a while loop, returns if it meets the node, and afterwards relies on i having reached childCount to decide whether the array is full. The removeChild method does the same walk in a stranger shape: an endless loop that copies i into n, returns from the middle when the end is reached, and breaks when the node is found. Both ask where this node is, and I would rather ask it in one place.

A private lookup that returns the slot index, or -1 for an absent node, serves both. I keep the comparison as ==, because the present code matches by identity and equals could treat two distinct nodes as one. I also keep the bound at childCount rather than the array length. That matters because removal leaves a stale reference behind the live range, and a search over the whole array would find a node that has already left and refuse to add it again.

With the lookup in place, the capacity check in addChild can say what it means: it compares childCount with the array length directly. When the node is absent, i equals childCount at that point today, so the decision is the same. With 16 distinct children in a 16-slot array, adding a seventeenth doubles the array to 32 and stores the node at index 16, now as before. Adding one of the existing 16 again returns before any growth, also as before. The comment on addChild mentions i, so it has to be reworded.

Removal then becomes a lookup, an early return and a shift. I use System.arraycopy for the shift, which is defined to behave correctly when source and destination overlap in the same array. I lower childCount first, so the number of elements to move is simply childCount minus the index. For [A, B, C] with B removed, the present loop copies C from slot 2 to slot 1 and sets childCount to 2. The new lines find index 1, lower childCount to 2 and move one element from slot 2 to slot 1. Slot 2 still holds C in both cases.

The boundary I check most carefully is removing the last child of a full array. With 16 children and the last one removed, the index is 15, childCount drops to 15 and the copy length is 0. The source position is then 16, equal to the array length, which System.arraycopy accepts for a zero-length copy. An absent node gives -1 and returns before childCount is touched, so an empty batch stays empty.

I considered nulling the vacated slot during removal while I am there. It would change what the array holds afterwards, and children is a public field, so other code could in principle observe it. This work is about stating each rule once, so I leave that alone. The class description does need correcting, though: it says reset puts every scalar field back to its starting value, which is false for kind on any batch built with something other than 5.

Tests should pin the behaviour rather than the helpers. One should dirty every scalar, call reset, and compare the result field by field with a new batch of kind 5, also checking that the formerly live slots are null and matrix is untouched. Others should cover a duplicate add, growth at the seventeenth child, removal from the front, middle and end of a full array, removal of an absent node, and adding a node back after it was removed.

@@ -3,7 +3,8 @@
  * with per-batch state, and orders batches by sortOrder. Nodes join through addChild. They leave
  * one at a time through removeChild, or all at once through flushChildren, which releases each, or
  * finish, which completes each and marks the batch finished. Both bulk paths end with an empty
- * list, and reset puts every scalar field back to its starting value.
+ * list. The constructor and reset share one set of starting values for the scalar fields; only
+ * kind differs, being the caller's choice in the constructor and always 5 after reset.
  */
 package app.launcher;
 
@@ -31,10 +32,23 @@
         this.children = new DrawNode[16];
         this.matrix = new float[9];
         this.tempMatrix = new float[9];
+        this.restoreScalars(kind);
+    }
+
+    /**
+     * The one list of starting values for the scalar fields. The children array and the matrices
+     * are not touched.
+     */
+    private void restoreScalars(int kind) {
+        this.kind = kind;
+        this.state = 0;
         this.sortOrder = -1;
         this.sequence = -1;
+        this.weight = 0f;
         this.finished = false;
-        this.kind = kind;
+        this.childCount = 0;
+        this.pendingCount = 0;
+        this.dirty = false;
     }
 
     public final void flushChildren(RenderContext renderContext, DrawNode drawNode) {
@@ -49,41 +63,23 @@
     }
 
     public final void reset() {
-        // kind becomes 5 whatever value the constructor received, while sortOrder and sequence go
-        // back to -1 as in the constructor.
-        this.kind = 5;
-        this.state = 0;
-        this.sortOrder = -1;
-        this.sequence = -1;
-        this.weight = 0f;
-        this.finished = false;
-
-        int childCount = this.childCount;
         // Only the live slots are nulled, and only tempMatrix is zeroed; matrix keeps its values.
-        for (int i = 0; i < childCount; ++i) {
-            this.children[i] = null;
-        }
-        this.childCount = 0;
-        this.pendingCount = 0;
-        this.dirty = false;
+        // The slots go first, because restoreScalars sets childCount to 0.
+        Arrays.fill(this.children, 0, this.childCount, null);
         Arrays.fill(this.tempMatrix, 0.0f);
+        // kind becomes 5 whatever value the constructor received.
+        this.restoreScalars(5);
     }
 
     /**
-     * The identity scan returns early for a node already present, so duplicates are ignored.
-     * Otherwise i ends equal to childCount, so with 16 children in a 16-slot array the array
-     * doubles to 32 before the append.
+     * A node already present is ignored, so no node is listed twice. With 16 children in a
+     * 16-slot array the array doubles to 32 before the append.
      */
     public final void addChild(DrawNode node) {
-        int childCount = this.childCount;
-        int i = 0;
-        while (i < childCount) {
-            if (this.children[i] == node) {
-                return;
-            }
-            ++i;
+        if (this.indexOfChild(node) >= 0) {
+            return;
         }
-        if (i >= this.children.length) {
+        if (this.childCount >= this.children.length) {
             this.children = Arrays.copyOf(this.children, this.children.length * 2);
         }
         this.children[this.childCount++] = node;
@@ -114,30 +110,31 @@
      * to 2, while slot 2 still holds C.
      */
     public final void removeChild(DrawNode drawNode) {
-        final int childCount = this.childCount;
-        int i = 0;
-        int n;
-        while (true) {
-            n = i;
-            if (i >= childCount) {
-                return;
-            }
-            if (this.children[i] == drawNode) {
-                break;
-            }
-            ++i;
+        final int index = this.indexOfChild(drawNode);
+        if (index < 0) {
+            return;
         }
         // shift the remaining children left over the removed one
-        while (n < childCount - 1) {
-            this.children[n] = this.children[n + 1];
-            ++n;
-        }
         --this.childCount;
-
+        System.arraycopy(this.children, index + 1, this.children, index, this.childCount - index);
     }
 
     @Override
     public final String toString() {
         return "" + this.sortOrder;
     }
+
+    /**
+     * Finds the slot of a node by identity among the first childCount slots, or gives -1 when the
+     * node is not a child.
+     */
+    private int indexOfChild(DrawNode node) {
+        final int childCount = this.childCount;
+        for (int i = 0; i < childCount; ++i) {
+            if (this.children[i] == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
